A successful action-code check can still crash the callback instead of answering the Flutter caller. For a password-reset result (operation 0) that carries no info, the success path dereferences null. For a recover-email or verify-and-change-email result (operations 2 and 5) whose info is missing or is not email info, it throws a bare NullPointerException or ClassCastException. In each case no reply is ever sent, so the Dart side is left waiting with no explanation. These malformed results should instead be answered with an error reply that says which operation lacked which info.

In the kind 26 branch of onComplete, the success path reads the raw operation code and maps it to a GeneratedAndroidFirebaseAuth$ActionCodeInfoOperation. It then picks addresses from codeResult.getInfo(). The condition `(actionCodeInfo != null && operation == 1) || operation == 0` lets operation 0 through even when actionCodeInfo is null, so `actionCodeInfo.getEmail()` throws NullPointerException. For operations 2 and 5 the code calls `Objects.requireNonNull(actionCodeInfo)` with no message and then casts straight to ActionCodeEmailInfo. A null info gives a message-less NullPointerException, and an info of another type gives a ClassCastException.

All three exceptions escape onComplete before `wrapper6.b.reply` runs. Neither the success list nor an error list is sent. The failure half of the same branch shows the shape the caller expects instead: a FlutterError from ExceptionMapper.toFlutterError, wrapped by w_2.i and sent through b.reply. The exception itself probably ends up on whatever executor runs task listeners, far from anything that could explain it to the app.

I want these malformed results to travel down that same error path. The missing info should become an exception that carries a readable message, go through ExceptionMapper.toFlutterError and w_2.i, and be sent with wrapper6.b.reply. That way the Dart side receives an ordinary error it already knows how to handle. Passing an IllegalStateException to toFlutterError uses the helper the way the file already calls it, with an Exception argument. I avoid building a FlutterError by hand because I do not want to guess at its constructor. A non-Firebase exception probably maps to a generic code, but it will still carry my message.

The failure-reply sequence (map, null-check the wrapper, w_2.i, reply) would now appear three times for kind 26. I put it in a small private static helper that takes the A_2 wrapper and a message, and place it after onComplete. The other kinds stay as they are, since their failure replies come from real task exceptions and are already handled.

Inside the branch, operation 0 with null info is checked first. The existing if-chain then stays as it is for every case that used to work. In the 2/5 branch, an `instanceof ActionCodeEmailInfo` test replaces requireNonNull and the unchecked cast. It covers null and wrong-type info in one condition, and it lets me say which of the two happened. The messages name the numeric code and the mapped enum, for example "(VERIFY_AND_CHANGE_EMAIL)". That is the pairing the Dart developer will recognise.

Objects was only used for that requireNonNull, so its import goes. The long comment above the email selection describes the requireNonNull behaviour and needs rewriting. The summary comment at the top of onComplete also needs a clause saying kind 26 can answer with a mapped error.

Behaviour that should not move: operation 1 with null info still leaves both addresses null and replies successfully. Operation 4 still replies EMAIL_SIGN_IN with no addresses. Operations 2 and 5 with real email info still reply with email and previousEmail. Every other kind's reply is unchanged. On the error path the shared list `wrapper6.a` is left untouched, matching the existing failure replies. Each early return also guarantees that exactly one reply is sent.

Take operation 0 with null info. Today onComplete throws NullPointerException from getEmail and the caller gets nothing. Afterwards the caller receives the w_2.i list for a FlutterError whose message reads "Action code result for operation 0 (PASSWORD_RESET) needs info but carries none." Now take operation 5 whose info is a plain ActionCodeInfo. Today this throws ClassCastException. Afterwards it replies with "Action code result for operation 5 (VERIFY_AND_CHANGE_EMAIL) needs email info but carries info of type " followed by the info's class name.

A test should pin down four things. Operation 0 with null info yields exactly one b.reply call carrying an error list. Operation 2 with null info yields an error list whose message mentions "carries no info". Operation 5 with a non-email info yields one whose message includes the class name. Operation 5 with email info still replies with a p0_2 whose q0_2 holds both addresses.

@@ -62,7 +62,6 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
@@ -213,7 +212,8 @@
         // on failure it maps the task exception with ExceptionMapper.toFlutterError, wraps it with
         // w_2.i and replies with that list instead. Kinds 21, 22, 25, 27 and 28 convert the
         // AuthResult through K0_2.f, kind 24 sends the String result, kind 23 and the default send
-        // null, and kind 26 builds an action-code reply.
+        // null, and kind 26 builds an action-code reply, or an error reply through the same
+        // mapping when the result lacks the info its operation needs.
         switch (this.kind) {
             case 21:
                 boolean isSuccessful = task.isSuccessful();
@@ -340,17 +340,27 @@
                             break;
                     }
                     ActionCodeInfo actionCodeInfo = codeResult.getInfo();
-                    // Operation 0, or 1 with info present, reads only the email; 2 and 5 require
-                    // info, since requireNonNull throws NullPointerException when it is null, cast
-                    // it to ActionCodeEmailInfo and read both addresses; anything else, including
-                    // 1 with null info, leaves both null. For example, code 4 replies
+                    // Operation 0, or 1 with info present, reads only the email; 2 and 5 need
+                    // an ActionCodeEmailInfo and read both addresses; anything else, including
+                    // 1 with null info, leaves both null. Operation 0 with null info, or 2 and 5
+                    // with info that is null or not email info, answer with an error reply naming
+                    // the operation instead of throwing. For example, code 4 replies
                     // EMAIL_SIGN_IN with no addresses, while code 5 replies
                     // VERIFY_AND_CHANGE_EMAIL with email and previousEmail.
+                    if (operation == 0 && actionCodeInfo == null) {
+                        replyActionCodeError(wrapper6, "Action code result for operation 0 (" + operationValue + ") needs info but carries none.");
+                        return;
+                    }
                     if ((actionCodeInfo != null && operation == 1) || operation == 0) {
                         email = actionCodeInfo.getEmail();
                         previousEmail = null;
                     } else if (operation == 2 || operation == 5) {
-                        ActionCodeEmailInfo actionCodeEmailInfo = (ActionCodeEmailInfo) Objects.requireNonNull(actionCodeInfo);
+                        if (!(actionCodeInfo instanceof ActionCodeEmailInfo)) {
+                            String found = actionCodeInfo == null ? "carries no info" : "carries info of type " + actionCodeInfo.getClass().getName();
+                            replyActionCodeError(wrapper6, "Action code result for operation " + operation + " (" + operationValue + ") needs email info but " + found + ".");
+                            return;
+                        }
+                        ActionCodeEmailInfo actionCodeEmailInfo = (ActionCodeEmailInfo) actionCodeInfo;
                         email = actionCodeEmailInfo.getEmail();
                         previousEmail = actionCodeEmailInfo.getPreviousEmail();
                     } else {
@@ -437,6 +447,15 @@
         }
     }
 
+    private static void replyActionCodeError(A_2 wrapper, String message) {
+        // Sends the same shape of reply as a failed task, so the Flutter caller is answered
+        // instead of waiting on a reply that an exception thrown from onComplete would never send.
+        GeneratedAndroidFirebaseAuth$FlutterError error = ExceptionMapper.toFlutterError(new IllegalStateException(message));
+        wrapper.getClass();
+        ArrayList list = w_2.i(error);
+        wrapper.b.reply(list);
+    }
+
     @Override
     public void onFrameworkResponse(boolean isHandled) {
         // Does not consult kind: target is always cast to the key-event handled callback and
